On the membership centre screen, the chosen plan is marked only by colour and border, and each payment method reaches a screen reader as an unstated row plus an unlabelled radio button. Each option should be announced once, with its label and whether it is selected, while looking and responding to taps as today.

The selected plan card differs from the others only in its fill and border. Its modifier is a plain clickable, so the semantics say that the card can be tapped but not that it is the current choice. The payment rows have a related fault: the Row is clickable and the RadioButton inside it has its own onClick with the same call. That makes two focus stops for one option. The row carries the label without a selected state, and the button carries the state without a label.

Compose's selectable modifier fits both places, because it takes the selected flag, a role and the click handler together and merges the child text into one node. Adding a content description to the radio button would give it a name but leave the duplicate stop, and hand-written semantics on top of clickable would repeat what selectable already provides. Both lists are single choice, so the RadioButton role suits the cards as well as the rows.

Once the row owns the tap, the RadioButton gets a null onClick. Material 3 then stops reserving the minimum touch size around it, which would shrink the row and pull the label left. The drawn control takes 24dp, so 12dp of padding on each side brings it back to 48dp. The comment about tapping the row or its radio button also has to change, since only the row handles taps now.

Take selectedPaymentMethod equal to "wechat". At present the first row exposes a clickable "微信支付" with no state, followed by a nameless radio button that is selected. With the new modifier it is one node, "微信支付", with the radio role and selected true, and the "alipay" row is one node with selected false. Tapping either still calls onSelect with the same id. A UI test should pin down that each method is a single selectable node, that exactly the matching one is selected, and that a plan card reports selected as passed in and still calls onClick.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -152,11 +154,17 @@
                 val onSelect = SelectPaymentMethodAction(viewModel)
                 Column {
                     Text("支付方式", fontWeight = FontWeight.Medium)
-                    // Fixed method ids "wechat" and "alipay"; tapping the row or its radio button
-                    // sends the same id.
+                    // Fixed method ids "wechat" and "alipay"; the whole row is one labelled option
+                    // and sends its id when tapped. The radio button takes no taps itself, so the
+                    // padding stands in for the touch size it would otherwise reserve.
                     listOf("wechat" to "微信支付", "alipay" to "支付宝").forEach { (id, label) ->
-                        Row(Modifier.fillMaxWidth().clickable { onSelect(id) }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = ui.selectedPaymentMethod == id, onClick = { onSelect(id) })
+                        val chosen = ui.selectedPaymentMethod == id
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                                .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(id) }),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = chosen, onClick = null, modifier = Modifier.padding(12.dp))
                             Text(label)
                         }
                     }
@@ -223,7 +231,8 @@
     // A selected card gets a pale orange fill and a 2dp orange border; otherwise it is white with
     // a 1dp gray border.
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        // Screen readers get the selected state too, not only the colour and border.
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = if (selected) Color(0xFFFFF7E6) else Color.White,
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) Color(0xFFFF9800) else Color(0xFFE0E0E0)),
